Saving an object should be dependable, and the caller should learn how it went. Today a save wipes the file already stored under that name before the new object is written, so a save that fails part way also loses the last good data. The failure is only printed, so the caller carries on as if the data were stored. We want a save to report whether it succeeded, and a failed save to leave the previously saved object readable. Existing callers that ignore the outcome must keep working, and files saved by earlier versions must still load.

The weakness is in the order of events in writeObjectToFile. It opens the target name with openFileOutput in MODE_PRIVATE, which replaces any earlier file of that name, and only then serializes. From that call until the data is synced, the old object is gone and the new one is not there yet. If writeObject throws because something in the object is not serializable, or the storage fills up, the user ends with neither. The method's own comment adds that the error is only printed and the caller is not told.

Both halves belong together. Reporting failure alone would let a caller know that its data is lost, which is little help. Protecting the old file alone would leave the caller unaware that what it just saved is not what it will read back. So I want the answer false to mean something definite: the new object is not stored, and whatever was there before still is.

The way to get there is to write under a temporary name, the requested name plus ".pending", and give the file its real name only once it is complete. On Android, File.renameTo within one directory replaces an existing target in a single step, so a reader opening the real name finds either the whole old file or the whole new one. Both names live in the app's private storage, and getFileStreamPath on the same Context gives their paths.

I considered the opposite scheme, moving the old file aside as a backup and restoring it on failure. That needs the reading side to know about the backup, because a process killed midway would leave the real name missing. It could also bring back data that some other code had deliberately deleted under the real name. With the pending file, reading needs no change at all, and the bytes stored under the real name keep the same format, so existing saves still load.

Take a file named "recent" that holds the string "A;B", and a save of a plain new Object() under that name. Under the present lines, openFileOutput empties "recent", writeObject throws NotSerializableException, which is an IOException and is caught, and the method returns normally. "A;B" is gone, and a later read probably gives null. Under the new lines the same exception is raised while writing "recent.pending"; complete stays false, the pending file is deleted, the method returns false, and "recent" still holds "A;B".

Now take a save of "C" under "recent". Today the file is replaced and nothing is returned. With the change, "C" goes to "recent.pending", is flushed and synced, complete becomes true, and replaceFile moves it over "recent". The method returns true and a read gives "C", as before. If the rename itself is refused, replaceFile logs it, deletes the pending file and the answer is false, with "A;B" still in place.

The sync matters more now than it did. The file must be on storage before it takes over the real name, otherwise a power loss soon afterwards could leave a renamed but empty file. I also flush the object stream before syncing, so no serialized bytes can still be waiting in it when the descriptor is synced. That makes it reasonable to keep ignoring an IOException from close(), since by then everything has been handed over.

I put the cleanup in the finally block, after the close, rather than in the catch. A custom writeObject method can throw a RuntimeException, which this method does not turn into a result; it still reaches the caller, but the half-written pending file goes away and the earlier object survives. If the process is killed during writing, no cleanup runs and a stray pending file remains, but the next save under that name simply overwrites it.

Changing the return type from void to boolean is compatible in source. RecentLocationsManager calls writeObjectToFile as a plain statement and casts what it reads to String, and both still compile. There are two costs. While a save runs, storage must hold the old and new files together, and a caller must not use a name that is another caller's name plus ".pending". Two threads saving the same name at once would share one pending file; overlapping saves are not coordinated today either, but whether any caller does that still has to be checked.

A test should pin down the outcomes with a real Context: a first save returns true and reads back; a second save replaces the first; a non-serializable object returns false and leaves the first one readable; and no file ending in ".pending" remains after any of these. Saving null deserves a case too, since null is a legitimate object to serialize: it should return true and replace the earlier value, not be mistaken for a failure.

@@ -1,7 +1,8 @@
 /*
  * Saves and loads single Java-serialized objects in the app's private file storage by file name,
  * and resolves a picture folder under the public DCIM directory. An object written under a name is
- * what a later read of that name deserializes.
+ * what a later read of that name deserializes. A write that fails leaves the object saved earlier
+ * under that name in place.
  */
 package eu.quatavan.util;
 
@@ -21,20 +22,32 @@
 public class LocalPersistence
 {
     /**
-     * MODE_PRIVATE replaces any earlier file of that name. A non-serializable object or any I/O
-     * error is only printed, and the caller is not told.
+     * Added to the file name while an object is being written; the file gets its real name only
+     * when it is complete.
      */
-    public static void writeObjectToFile(Context context, Object object, String filename)
+    private static final String PENDING_SUFFIX = ".pending";
+
+    /**
+     * Returns true once the object is stored under filename, in place of any earlier file of that
+     * name. A non-serializable object or any I/O error is printed and gives false; the earlier
+     * file, if there is one, is then still there unchanged.
+     */
+    public static boolean writeObjectToFile(Context context, Object object, String filename)
     {
+        String pendingName = filename + PENDING_SUFFIX;
+        boolean complete = false;
         ObjectOutputStream objectOut = null;
         try
         {
-            FileOutputStream fileOutputStream = context.openFileOutput(filename, Context.MODE_PRIVATE);
+            // MODE_PRIVATE replaces a pending file left over from an interrupted write.
+            FileOutputStream fileOutputStream = context.openFileOutput(pendingName, Context.MODE_PRIVATE);
             objectOut = new ObjectOutputStream(fileOutputStream);
             objectOut.writeObject(object);
+            objectOut.flush();
             // Syncing the descriptor asks the system to commit the file's data to storage before
-            // the stream is closed.
+            // the file takes the place of the earlier one.
             fileOutputStream.getFD().sync();
+            complete = true;
         }
         catch (IOException e)
         {
@@ -50,10 +63,15 @@
                 }
                 catch (IOException e)
                 {
-                    // do nothing
+                    // do nothing, the data has already been flushed and synced or has failed
                 }
             }
+            if (!complete)
+            {
+                context.deleteFile(pendingName);
+            }
         }
+        return complete && replaceFile(context, pendingName, filename);
     }
 
     /**
@@ -126,4 +144,20 @@
 
         return storageDir;
     }
+
+    /**
+     * Gives the complete pending file its real name, which replaces an earlier file of that name in
+     * one step. If that fails, the pending file is deleted and the earlier file stays.
+     */
+    private static boolean replaceFile(Context context, String pendingName, String filename)
+    {
+        File pendingFile = context.getFileStreamPath(pendingName);
+        if (!pendingFile.renameTo(context.getFileStreamPath(filename)))
+        {
+            Log.d("LocalPersistence", "failed to replace " + filename);
+            context.deleteFile(pendingName);
+            return false;
+        }
+        return true;
+    }
 }
